After a new address comes back from the add screen, it is put at the top of the list, but the offset for the next page stays the same. The server list now has one more address before everything already loaded. So the next "load more" repeats the last address already on screen. Loading further pages after adding an address should show each saved address exactly once.

Paging in this activity is offset based. The comment in loadConsigns says pageIndex is the request offset, and ApplyConsignsTask advances it by the number of items received. A full reload resets it to 0, and onLoadMore calls loadConsigns(true), which keeps the current value. In onActivityResult, request code 100 inserts the returned consign at position 0 of adapter.getItems() and calls notifyDataSetChanged. It never touches pageIndex. The local list now holds one more address than the offset accounts for.

The local insert at the top probably mirrors where the server puts a new address. If so, every address the server already sent has moved one position further down on the server side. Take a page size of 10 as an example, with one page loaded, so pageIndex is 10. After an address is added, the address that was at server position 9 is now at position 10. The next request with offset 10 returns it again, and it appears twice. Every later page is also shifted by one, so the duplicate carries through. With the offset raised by one on insert, the next request uses offset 11 and starts at the first address not yet shown. Request code 101 replaces an address in place and does not change how many addresses come before the unloaded ones, so it needs no adjustment.

I could instead answer request code 100 with loadConsigns(false), a full reload. That also removes the duplicate, but it throws away the pages the user has scrolled through, costs a network round trip, and contradicts the documented behaviour that a new address goes to the top of the list. Moving the offset by one matches what the local insert already assumes and keeps everything else as it is. The increment goes right next to the insert so the two cannot drift apart. The comment in loadConsigns, which names only ApplyConsignsTask as advancing the offset, no longer holds and has to say that a locally inserted address advances it too.

One narrow case remains. If a load-more request is already in flight when the result arrives, LoadConsignsTask has probably read the old offset already. That page could still overlap by one. Fixing that would need coordination inside the task classes, and it only happens if the user opens the add screen during a pending load. The first-page case behaves sensibly: if no page has been applied yet, pageIndex becomes 1. ApplyConsignsTask then probably adds the received count on top of that. The default branch and request code 101 are unchanged.

A test should load one full page, deliver an add result with request code 100, then trigger onLoadMore. It should check that the request offset is one more than the number of items received, and that the adapter holds no address twice. A second check should confirm that a 101 result leaves the offset untouched.

@@ -45,7 +45,8 @@
     private void loadConsigns(boolean isLoadMore) {
         if (!isLoadMore) {
             // pageIndex is the request offset, which ApplyConsignsTask advances by the number of
-            // items received. A full reload therefore starts again at 0.
+            // items received and onActivityResult advances by one for each address it inserts at
+            // the top. A full reload therefore starts again at 0.
             pageIndex = 0;
         }
         TaskExecutor.execute(new LoadConsignsTask(this, isLoadMore));
@@ -105,6 +106,10 @@
             switch (requestCode) {
             case 100:
                 adapter.getItems().add(0, consign);
+                // The server list now holds one more address ahead of everything already loaded,
+                // so the offset for the next page moves along with it. Otherwise the next page
+                // would start one address early and repeat the last address shown.
+                pageIndex++;
                 adapter.notifyDataSetChanged();
                 break;
             case 101:
